When the new-user red packet qualifies, the answer presenter holds the answer result back: it only raises a pending flag and never binds or refreshes the result page. There is no way to release that result once the red packet has been shown and closed, so the screen can stay without its result. The flag also stays raised across later answers. We need a way for the screen to say the red packet is finished and have the held result shown as usual. A result whose red has been handled must not be held back again, and a new result must drop any stale hold.

Right now showAnswerResult opens with a call to canShowNewUserRed. If that returns true, it sets pendingRed to true and returns before anything reaches answerPageView. The bindResult call, the KEY_SHOW_LEVEL_DELAY check that can raise levelDelayPending, and the final refresh are all skipped. The field comment on pendingRed says plainly that this class never clears it. So a held-back result has no way back onto the page. The presenter has recorded that something is pending and offers nothing to act on it.

The need comes straight from how the flow is built. The new-user red packet is meant to appear in place of the result for one answer, and the result page should follow once the packet is dismissed. Whoever shows that packet, probably the fragment that owns the presenter, knows when it closes. It still has no entry point to finish the job. It could reach into answerPageView and call bindResult itself, but then the isFinished branching and the level-delay preference would be duplicated outside the presenter. That is the logic the presenter exists to own.

My plan is to pull the binding part of showAnswerResult into a private bindAnswerResult. It holds exactly the isFinished check, the two bindResult calls, the KEY_SHOW_LEVEL_DELAY read and refresh, unchanged. showAnswerResult keeps its hold-back check and then calls the helper. A new public onNewUserRedHandled releases the hold. It returns at once when pendingRed is false. Otherwise it clears pendingRed, records which result the red was handled for, and calls bindAnswerResult. The released result then takes the same path it would have taken if it had never been held, including raising levelDelayPending on the finished path. The fragment already reads and clears levelDelayPending, so that keeps working.

One alternative the code itself suggests is to drop the early return and bind the result anyway, leaving pendingRed as a hint. That would defeat the reason the hold exists, since the result page would appear under the red packet. Another is to have the caller pass a flag into showAnswerResult to skip the check. That changes a public signature and makes every caller think about the new-user red. A separate release method leaves showAnswerResult as it is for everyone who calls it today.

Recording the handled result matters because showDone can run more than once for the same answer. The requestRedPackage and requestPassRed error paths both call showDone(true, true), and showDone calls showAnswerResult whenever done is true and showedRedGuide is false. canShowNewUserRed reads only the stored answerResult and the user config, so it keeps returning true for the same result. Without a record, a second showDone after the red was dealt with would raise pendingRed again and skip binding. I keep a private redHandledResult and compare it by reference against answerResult. A bean that has already had its red handled goes straight to binding.

Order inside the condition matters. I write it as canShowNewUserRed() && answerResult != redHandledResult, not the other way round. canShowNewUserRed calls Float.parseFloat on the user money whenever user data exists, and that can throw for an unreadable money string. Today that exception surfaces from showAnswerResult even when answerResult is still null. If my reference check came first, two nulls would compare equal, skip canShowNewUserRed entirely and quietly change that behaviour. Putting my check second means the only new way past the hold is the case the release method creates.

onSuccess also needs attention. A new AnswerResultBean means a new answer. Any hold left from the previous answer is stale, and keeping pendingRed true would suggest that the new result is being held. So onSuccess clears pendingRed and resets redHandledResult to null, right after it stores the bean and clears answerLoading. Resetting redHandledResult is not needed for correctness, because a fresh bean is a different reference anyway. It does stop the presenter holding on to an old bean, and it makes the state easier to reason about. For a null bean, the NullPointerException still comes from the first getter, as the method comment says. The two new assignments only touch fields.

Here is a concrete case. User data has isNew 1 and money "0.5". The result has news_red_scene 2, isNo_take_newer_red false, news_red_question_after 5 and user_question_num 5. Today showDone(true, true) shows the done view and calls showAnswerResult. canShowNewUserRed is true, so pendingRed becomes true, and that is where things stop for good. With the change, the first showDone behaves the same. When the screen later calls onNewUserRedHandled, pendingRed goes back to false. If isFinished reports the answer as not finished, bindResult runs with true and the page refreshes. If the same showDone then runs again from a failed red-package request, the reference check sees the handled bean and binds again instead of holding.

A second case is the same config, but news_red_question_after is 4 and user_question_num is 5. canShowNewUserRed is false both before and after, and showAnswerResult binds at once through bindAnswerResult with the same arguments as today. Calling onNewUserRedHandled in that state does nothing, because pendingRed is false. A stray release from the screen can therefore never bind a result twice or refresh out of turn.

Several comments become false or incomplete and need mending. The pendingRed field comment says the class never clears the flag, which will no longer hold. The onSuccess comment lists what it does before updating the views and should mention the dropped hold. The comment in showDone says showAnswerResult then runs, and should note that the result may be held until the release. The class header describes how state is carried between calls, so one sentence there on the hold and its release keeps the overview honest. The old comments inside the binding code move into the helper unchanged because they still describe it.

Callers keep working as before. pendingRed stays a public boolean with the same name. showAnswerResult and canShowNewUserRed keep their signatures. The fragment's use of flagShown and levelDelayPending is untouched. What a caller can notice is new: pendingRed now drops to false on a new result or on release. Also, a result whose red has been released is no longer held back on a repeated showDone.

I also considered clearing pendingRed from showDone or from the red-package callbacks. Those paths do not know whether the new-user packet was actually shown and closed, since they deal with other packets. Tying the release to an explicit call from the screen avoids guessing.

A test should pin down several things. showAnswerResult with a qualifying result sets pendingRed and does not call bindResult. onNewUserRedHandled then clears pendingRed and calls bindResult once with the flag isFinished dictates. A repeated showAnswerResult for that same bean binds instead of holding. onNewUserRedHandled with nothing pending calls nothing on the page view. A fresh onSuccess after a hold leaves pendingRed false. Finally, on the finished path, a release with KEY_SHOW_LEVEL_DELAY set raises levelDelayPending, just as a direct bind does.

@@ -6,6 +6,8 @@
  * the callback for AnswerResultBean replies: onSuccess stores the result, and showDone later reads
  * it through showAnswerResult and canShowNewUserRed. Flags and preference keys carry state between
  * these calls, and many request failures end in onError, which shows the error on the answer view.
+ * When the new-user red packet qualifies, showAnswerResult holds the result back; the screen
+ * releases it through onNewUserRedHandled once the packet has been dealt with.
  */
 package unnamed;
 
@@ -115,9 +117,16 @@
 
     /**
      * Set by showAnswerResult instead of binding the result when the new-user red packet
-     * qualifies; this class never clears it.
+     * qualifies; cleared when onNewUserRedHandled binds the held result or when onSuccess
+     * receives a new result.
      */
     public boolean pendingRed = false;
+
+    /**
+     * The result whose new-user red packet has already been dealt with; showAnswerResult binds it
+     * directly instead of holding it back again. Compared by reference and reset by onSuccess.
+     */
+    private AnswerResultBean redHandledResult;
 
     /**
      * userId is read before the views and helpers are built, and each view and helper receives
@@ -242,14 +251,18 @@
     }
 
     /**
-     * Handles the submitted answer's result: it stores the result, clears answerLoading and saves
-     * both upgrade counts to preferences before either view is updated. A null bean throws
-     * NullPointerException at the first getter.
+     * Handles the submitted answer's result: it stores the result, clears answerLoading, drops any
+     * result still held back for the new-user red packet and saves both upgrade counts to
+     * preferences before either view is updated. A null bean throws NullPointerException at the
+     * first getter.
      */
     @Override
     public void onSuccess(AnswerResultBean bean, int statusCode) {
         answerResult = bean;
         answerLoading = false;
+        // A new result replaces the one that may still be held for the new-user red packet.
+        pendingRed = false;
+        redHandledResult = null;
         int withdrawalUpgrade = answerResult.getWithdrawal_upgrade();
         int normalUpgrade = answerResult.getNormal_upgrade();
         AdPreferences.putInt("KEY_WITHDRAWAL_UPGRADE", withdrawalUpgrade);
@@ -496,12 +509,32 @@
     }
 
     public void showAnswerResult() {
-        // When the new-user red qualifies, nothing is bound: pendingRed is set and the method
-        // returns before refresh.
-        if (canShowNewUserRed()) {
+        // When the new-user red qualifies for a result whose red has not been handled yet,
+        // nothing is bound: pendingRed is set and the method returns before refresh.
+        // canShowNewUserRed runs first so it is still evaluated exactly as before.
+        if (canShowNewUserRed() && answerResult != redHandledResult) {
             pendingRed = true;
             return;
         }
+        bindAnswerResult();
+    }
+
+    /**
+     * Releases the result held back by showAnswerResult once the new-user red packet has been
+     * shown and closed, binding it the same way showAnswerResult would. Does nothing when no
+     * result is held back, so a stray call never binds or refreshes twice.
+     */
+    public void onNewUserRedHandled() {
+        if (!pendingRed) {
+            return;
+        }
+        pendingRed = false;
+        // Remember this result so a later showDone for it binds instead of holding it again.
+        redHandledResult = answerResult;
+        bindAnswerResult();
+    }
+
+    private void bindAnswerResult() {
         // answerPageView.isFinished decides the flag passed to bindResult: true while unfinished,
         // false once finished.
         if (!answerPageView.isFinished(answerResult)) {
@@ -541,7 +574,8 @@
         if (answerPageView != null) {
             answerPageView.showDone(done, success);
             // Only when done does the done view get the stored result, which may still be null;
-            // showAnswerResult then runs unless showedRedGuide is set.
+            // showAnswerResult then runs unless showedRedGuide is set, and may hold the result
+            // back for the new-user red until onNewUserRedHandled releases it.
             if (done) {
                 AdLogger.d("Answer-", "---->showDoneView()");
                 answerPageView.showDoneView(answerResult);
